When an existing text sticker is reopened for editing, its text, font, colours, shadow and background are copied into the draft. The colour, shadow colour and shadow offset bars, however, always start at palette index 0 and at the middle of the offset bar. The controls then contradict what the preview shows. Touching a bar also snaps the sticker away from its real style, starting from the wrong position. When editing a selected text sticker, these bars should open at positions matching that sticker's text colour, shadow colour and shadow size. New stickers should keep today's starting positions.

In onCreateView the seek bars are set up before the draft sticker exists. The colour and shadow colour bars get max 40 and a thumb drawn for palette index 0. Nothing moves their progress, so they sit at 0. The shadow offset bar is put at getMax() / 2 before its listener is attached, which the mapping in onProgressChanged treats as a shadow size of 0. After that, when EditorState.selectedSticker has text, its textColor, shadowColor and shadowSize are copied into TextFragment.stickerView with the plain setters. The bars are never told about any of it.

The cause is simply that the copying block only writes into the draft and never reads back into the controls. So a reopened sticker with a red text colour and a strong shadow shows a palette-0 thumb on the colour bar and a centred offset bar. The thumb is the only colour feedback the colour panel gives, so it is plainly wrong. Worse, the first small drag on any of these bars applies colorPalette[progress] or the mapped size from the wrong starting point, so the user cannot nudge the existing style, only replace it.

What I want is a step at the end of the copying block that moves the three bars to match the copied style. It should keep the forwarding "Tmp" bars in step with them. For a new sticker the block does not run, so the bars keep 0, 0 and the midpoint exactly as now.

For the colours I need the inverse of colorPalette[progress]. The natural way is a linear search from 0 up to colorSeekBar's max, returning the first matching index or -1. Limiting the search to the bar's max matches the existing rule that progress indexes the palette. I take the first match because the palette could hold duplicates, and any matching index produces the same colour. If the sticker's colour is not in that range at all, for instance a default colour the palette does not contain, there is no honest position. I leave the bar where it is rather than forcing it somewhere that would change the colour on the next touch anyway.

For the offset I invert the formula in onProgressChanged. It computes value = -(progress / max * 2 - 1), so progress = (1 - value) * max / 2. I round that to the nearest step and clamp to 0..max, so a size outside 1 to -1 lands on the nearer end instead of producing an invalid progress. With max 100 and a size of -0.5 this gives 1.5 * 100 / 2 = 75. That is the same example the existing comment in onProgressChanged uses in the other direction. A size of 0.3 gives 0.7 * 50 = 35, which maps back to -(0.7 - 1) = 0.3. A size of 2 gives -50 and is clamped to 0.

An alternative the code hints at is to copy the style before the listeners are attached, as the offset bar's initial setProgress already does. But the listeners are attached long before the draft is created, and reordering onCreateView around that would be far more disruptive. The other option is a suppress flag in onProgressChanged. That would also suppress the thumb redraw, which I actually want. So I let setProgress go through the normal listener path.

That path has consequences I have to check. Setting colorSeekBar's progress reaches the seekBarTextColor case. It calls setTextColor with colorPalette[index], which by construction equals the copied colour, so nothing visible changes, and it redraws the thumb with createColorIcon for that index. That redraw is the whole point. I then set the Tmp bar to the same index. Its case compares with colorSeekBar.getProgress(), finds them equal and does nothing, so there is no loop. The shadow colour pair behaves the same way.

The offset bar is the one place where the listener can alter the sticker. Progress is an integer, so the mapped value can differ slightly from the copied size after rounding. A size of 0.333 with max 100 becomes progress 33, which maps back to 0.34. To keep the copied style exact, I call setShadowSize with the source's own size again right after moving the bar. Then the draft keeps precisely what the original sticker had, and the bar is as close as its step allows. If the computed progress equals the current one, setProgress does not fire at all, and the explicit re-apply is harmless.

Since setProgress only fires onProgressChanged when the value actually changes, a sticker whose colour is palette index 0 leaves the colour bar untouched. The thumb already shows index 0 from the setup code, so that is correct. Likewise, a sticker with shadow size 0 leaves the offset bar at its midpoint.

The helper takes the source sticker as a parameter rather than reading EditorState.selectedSticker itself. The call site already has a checked, non-null text sticker, and that keeps the helper from re-checking global state. It reads textColor, shadowColor and shadowSize exactly as the copying block does. That code passes textColor and shadowColor straight into setters that also receive colorPalette elements, and passes shadowSize to setShadowSize, which takes the float value. So comparing the colours with == and treating the size as a float matches how these fields are already used, though it is worth confirming in StickerImageView. The font pager and background buttons have no position tied to the draft that I can restore safely here, so I leave them alone.

A few comments need touching so they stay true. The class header should say the bars follow the copied style. The note on colorSeekBar should say the palette search uses the same 0 to 40 range. The comment on the offset bar's initial midpoint should say a copied sticker later moves it. The comment above the copying block should mention the bars.

A test should open the fragment with a selected text sticker whose textColor is colorPalette[12], whose shadowColor is colorPalette[5] and whose shadowSize is -0.5. It should assert that the colour bar and its Tmp bar read 12 and the shadow colour bars read 5. It should assert that the offset bar reads three quarters of its max, rounded, and that the draft's colours and shadow size equal the source's exactly. A second case should use a colour outside the palette and check the colour bar stays at 0 while the draft still carries the original colour. A third should open with no selection and check 0, 0 and the midpoint.

@@ -2,7 +2,8 @@
  * The text-sticker editing screen. onCreateView inflates the layout and wires its buttons, font
  * pager, 21 background buttons and colour and shadow seek bars. It then builds a hidden draft
  * StickerImageView inside textLayout, copying the style of the selected text sticker if there is
- * one. Tab taps reach showPanel through PanelTabListener, while the font, background and text
+ * one and moving the colour, shadow colour and shadow offset bars to match that style. Tab taps
+ * reach showPanel through PanelTabListener, while the font, background and text
  * listeners and the seek bars edit the draft. The OK handler moves the draft into
  * EditorState.stickerLayer. The static fields are shared with the helper listeners and reassigned
  * on each onCreateView, so the most recently created view is the one they act on.
@@ -68,7 +69,7 @@
     public View bgTopBar;
     /**
      * Max 40; its progress indexes EditorState.colorPalette, so the palette needs at least 41
-     * entries.
+     * entries. findPaletteIndex searches the same range when a copied colour is restored.
      */
     private SeekBar colorSeekBar;
     private SeekBar shadowColorSeekBar;
@@ -123,6 +124,58 @@
      */
     static void setKeyboardHeight(TextFragment textFragment, int keyboardHeight) {
         textFragment.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Returns the first index from 0 to colorSeekBar's max whose palette colour equals color, or
+     * -1 when the colour is not in that part of EditorState.colorPalette.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = 0; i <= this.colorSeekBar.getMax(); i++) {
+            if (EditorState.colorPalette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of the shadow offset mapping in onProgressChanged: size 1 gives progress 0, size 0
+     * the midpoint and size -1 the max. Sizes outside 1 to -1 are clamped to the bar's ends.
+     */
+    private int shadowSizeToProgress(float size) {
+        int max = this.shadowOffsetSeekBar.getMax();
+        int progress = Math.round(((1.0f - size) * (float) max) / 2.0f);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the colour, shadow colour and shadow offset bars, and their forwarding bars, to the
+     * style of source, so the controls start where the copied sticker is. A colour that is not in
+     * the palette leaves its bar where it is.
+     */
+    private void syncSeekBars(StickerImageView source) {
+        int colorIndex = findPaletteIndex(source.textColor);
+        if (colorIndex >= 0) {
+            // Goes through onProgressChanged, which re-applies the same palette colour and redraws
+            // the thumb; the forwarding bar then sees an equal value and does nothing.
+            this.colorSeekBar.setProgress(colorIndex);
+            this.colorTmpSeekBar.setProgress(colorIndex);
+        }
+        int shadowColorIndex = findPaletteIndex(source.shadowColor);
+        if (shadowColorIndex >= 0) {
+            this.shadowColorSeekBar.setProgress(shadowColorIndex);
+            this.shadowColorTmpSeekBar.setProgress(shadowColorIndex);
+        }
+        this.shadowOffsetSeekBar.setProgress(shadowSizeToProgress(source.shadowSize));
+        // The bar's step can round the size, so the exact copied size is applied again.
+        TextFragment.stickerView.setShadowSize(source.shadowSize);
     }
 
     /**
@@ -322,7 +375,8 @@
         this.shadowColorSeekBar.setOnSeekBarChangeListener(this);
         this.shadowColorSeekBar.setThumb(EditorState.createColorIcon(getResources(), 0));
         // Starts at mid-range, which onProgressChanged maps to a shadow size of 0. It is set
-        // before the listener is attached, so this call does not reach onProgressChanged.
+        // before the listener is attached, so this call does not reach onProgressChanged. A
+        // copied sticker later moves it to its own size through syncSeekBars.
         this.shadowOffsetSeekBar.setProgress(this.shadowOffsetSeekBar.getMax() / 2);
         this.shadowOffsetSeekBar.setOnSeekBarChangeListener(this);
         TextFragment.textInput = (EditText) view.findViewById(R.id.edittextText);
@@ -365,7 +419,7 @@
         TextFragment.textLayout.addView(TextFragment.stickerView);
         TextFragment.stickerView.setResponsive(false);
         // When a text sticker is selected, its text and style are copied into the draft so editing
-        // starts from it (an image sticker has no text).
+        // starts from it (an image sticker has no text), and the seek bars are moved to match.
         if (EditorState.selectedSticker != null && EditorState.selectedSticker.text != null) {
             TextFragment.textInput.setText(EditorState.selectedSticker.text);
             TextFragment.stickerView.setText(EditorState.selectedSticker.text);
@@ -377,6 +431,7 @@
             TextFragment.stickerView.setShadowSize(EditorState.selectedSticker.shadowSize);
             TextFragment.stickerView.setShadowColor(EditorState.selectedSticker.shadowColor);
             TextFragment.stickerView.setTextBackground(EditorState.selectedSticker.backgroundIndex);
+            syncSeekBars(EditorState.selectedSticker);
         }
         // Opens on the font panel, which also shows the keyboard.
         showPanel(0);
